Tapping save on the oil-conservator installation step runs the photo upload directly inside the click handler, so the screen probably freezes until the server answers. While it is frozen, further taps queue up and can start a second upload of the same photos. If the upload throws, the whole screen fails.

The upload should run without blocking the screen. Save should not accept another tap until the result is back, and the photo selection should stay fixed during that time. A failed upload should show a short message and let the user try again. Navigation after a successful upload should stay as it is.

At the moment the `tv_finish_or_save` case in `onClick` does three things in a row on the main thread. It rejects an empty `mSelectPath` with a toast. It shows "上传数据中，请等待...". Then it assigns `jumpState = RequestParams.upload(mSelectPath, "8", installServiceId)` and passes that string straight to `judgeJumpPage(jumpState, true)`. `upload` hands back a `String` result rather than taking a callback, so it is probably a blocking network call. While it runs, the activity cannot draw or respond, and the toast it just posted may not even appear until the call returns.

This blocking causes two problems that belong to this screen. First, input keeps arriving while the main thread is busy. Android queues those touches and delivers them once `onClick` returns. An impatient user who taps save twice on a selection of [a, b] therefore gets two uploads of [a, b] under step "8" and two calls to `judgeJumpPage`. Second, any runtime exception thrown by `upload` propagates out of the click handler and takes the activity down. The selected photos are lost with it, and the user gets no hint about what went wrong.

I want the upload on a worker thread, with a clear "in flight" state on the screen. The click handler will validate and toast as before, then hand off to a private `startUpload`. That method sets an `uploading` flag, disables `tvSave`, copies `mSelectPath` into a fresh `ArrayList<String>`, captures `installServiceId` in a final local, and starts a plain `Thread`. The thread calls `RequestParams.upload` with the copy, the same "8" and the same id. It then posts back with `runOnUiThread` to a `finishUpload` method, which clears the flag, re-enables the button and only then stores the result in `jumpState` and calls `judgeJumpPage(jumpState, true)`.

The call is unchanged: same arguments, same step string, same result handling. A plain `Thread` plus `runOnUiThread` needs no new import and no new library. The file already relies on what the activity provides, such as `toast` and `jumpTo`, so `runOnUiThread` fits. I considered an `AsyncTask` or a `Handler`. `AsyncTask` adds a nested class and generic parameters for a single call, and a `Handler` needs an import and a looper reference. Neither gives more than a thread and a post back to the UI. Whether `RequestParams.upload` depends on the calling thread's looper still has to be checked. Since it returns its result directly, it probably does not.

Why copy the list? `mSelectPath` is the live selection. `onActivityResult` replaces it wholesale and the delete callback `click` removes from it by index. If the worker iterated the live list while the main thread removed an entry, the upload could see a half-modified list or throw a `ConcurrentModificationException`. The copy removes that risk regardless of what the UI does. On top of that I freeze the selection on purpose so the grid keeps showing exactly what is being sent.

Freezing the selection touches two more places. In the grid's `onItemClick`, which opens `MultiImageSelectorActivity`, I return early with the existing "上传数据中，请等待..." toast while `uploading` is true. That way the user cannot replace the selection mid-send. In `click`, the `bt_del` branch does the same before `mSelectPath.remove((int)tag)`, so a delete tap during the upload leaves both the list and the grid untouched. `onActivityResult` needs no guard: the picker cannot be opened while the flag is set, and the save button cannot be pressed while the picker is in front.

The save case also gets an explicit `if (uploading) return;` ahead of the empty-selection check. Disabling `tvSave` already stops click delivery, so this guard is mostly a second line of defence in case a click was queued before the button was disabled. It costs two lines and keeps the rule in one obvious spot.

Failure handling lives on the worker. I wrap only the `upload` call in a `try` that catches `RuntimeException` and records a `failed` boolean. `upload` is called today without any `try` and compiles, so it declares no checked exceptions, and catching runtime exceptions covers what can actually escape. On failure, `finishUpload` re-enables save and shows "上传失败，请重试" instead of calling `judgeJumpPage`. The user keeps the selection and can tap save again. Today's behaviour here is a crash, so this is the one visible change in outcome, and the task asks for it.

The screen can go away while the worker is still running. The back arrow `iv_service_bank` calls `this.finish()`, and the activity can also be destroyed by the system. When that happens, a late `judgeJumpPage` should not navigate from a dead screen. I add a `destroyed` flag, set in an `onDestroy` override that then calls `super.onDestroy()`. `finishUpload` clears `uploading` and returns early when `destroyed` is set. That leaves navigation alone, and toasts and view state changes on a gone activity are skipped too. The worker itself is not interrupted. The upload either completes on the server or fails, just as it would have if the user had waited.

One caller deserves a thought. The base activity finishes `PeripheryInstall02Activity.instance` for step "8" and also jumps here with `jumpTo(PeripheryInstall02Activity.class, b)`. The first of those is probably what `judgeJumpPage` runs after a good upload. Because `finishUpload` runs on the main thread, that finish happens in the same thread context as it does today, only later. The static `instance` field, the class name and the "8" string all stay as they are, and `PeripheryInstallActivity` still opens the screen with a plain `jumpTo`.

Two examples. Suppose the selection is [a, b] and the user taps save twice quickly. Today both taps run `upload([a, b], "8", id)` back to back, and `judgeJumpPage` is called twice. Afterwards the first tap disables save and starts one worker with a copy [a, b]. The second tap is either not delivered or hits the `uploading` guard, and `judgeJumpPage` runs once with the single result. Now suppose the user instead taps the delete button with tag 0 during the upload. Today that tap would wait behind the blocked main thread and then shrink the list to [b] after sending. Afterwards it shows the waiting toast, and the list stays [a, b].

Comments need to follow. The class header says the save button "uploads the paths and lets judgeJumpPage choose the next screen". It becomes a sentence about the upload running in the background with save disabled. The comment on `mSelectPath` gains a note that it is neither overwritten nor trimmed while an upload runs. The inline comment in the save case about the upload running "inside the click handler" is simply false after this, so it is replaced by the description on `startUpload`.

For tests, I would pin down several things. A second save tap during an in-flight upload does not start another upload. Delete and grid taps during the upload leave `mSelectPath` and `datas` unchanged. A runtime exception from `upload` re-enables save and shows the failure toast without calling `judgeJumpPage`. A result that arrives after `onDestroy` does not navigate. And a normal success still calls `judgeJumpPage` exactly once with the returned string and `true`.

@@ -3,8 +3,9 @@
  * own title and text resource. onCreate reads the install-service id from shared preferences,
  * binds the views, sets the listeners and the photo grid, then calls startStageInstall and
  * getProcess. The photo picker's result is kept in mSelectPath and mirrored into datas by
- * photoPath, which refreshes the grid. The save button uploads the paths and lets judgeJumpPage
- * choose the next screen, while the popup routes to helper screens with "8".
+ * photoPath, which refreshes the grid. The save button uploads the paths on a worker thread,
+ * keeps itself disabled and the selection fixed until the result is back, then lets
+ * judgeJumpPage choose the next screen, while the popup routes to helper screens with "8".
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
@@ -81,9 +82,18 @@
     private static final int REQUEST_IMAGE = 0x2;
     /**
      * Current selection of image paths. It is overwritten by a picker result, trimmed by delete
-     * taps, and sent by the save button.
+     * taps, and sent by the save button. Neither change is allowed while an upload runs.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * True while an upload started by the save button is still running. The save button is
+     * disabled and the selection is frozen for that time.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so that an upload finishing after the screen is gone does not navigate.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,11 @@
         gvSelectPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while an upload is sending it.
+                if (uploading) {
+                    toast("上传数据中，请等待...");
+                    return;
+                }
                 Intent intent = new Intent(PeripheryInstall02Activity.this, MultiImageSelectorActivity.class);
                 // 是否显示摄像头
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
@@ -194,23 +209,73 @@
                                 Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_finish_or_save:
+                // A tap that slips in while the first upload runs is ignored.
+                if (uploading) {
+                    return;
+                }
                 // An empty selection gives a toast and stops the handler before uploading.
                 if (mSelectPath.size()<=0){
                     toast("请添加操作图片");
                     return;
                 }
                 toast("上传数据中，请等待...");
-              // The upload runs inside the click handler, and its returned string drives the
-              // navigation in judgeJumpPage with true.
-              jumpState =     RequestParams.upload(mSelectPath, "8",
-                        installServiceId);
-                judgeJumpPage(jumpState, true);
+                startUpload();
                 break;
             case R.id.tv_visible:
                 jumpTo(ComponentInfoFormActivity.class, false);
                 break;
         }
 
+    }
+
+    /**
+     * 后台上传图片
+     * Sends a copy of the current selection on a worker thread so the screen keeps responding.
+     * The save button stays disabled until finishUpload runs on the main thread.
+     */
+    private void startUpload() {
+        uploading = true;
+        tvSave.setEnabled(false);
+        final ArrayList<String> paths = new ArrayList<>(mSelectPath);
+        final String serviceId = installServiceId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                boolean failed = false;
+                try {
+                    result = RequestParams.upload(paths, "8", serviceId);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final String uploadResult = result;
+                final boolean uploadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(uploadResult, uploadFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the upload is done. A successful result drives the
+     * navigation in judgeJumpPage with true; a failure keeps the selection for another try.
+     */
+    private void finishUpload(String result, boolean failed) {
+        uploading = false;
+        if (destroyed) {
+            return;
+        }
+        tvSave.setEnabled(true);
+        if (failed) {
+            toast("上传失败，请重试");
+            return;
+        }
+        jumpState = result;
+        judgeJumpPage(jumpState, true);
     }
 
     /**
@@ -305,10 +370,21 @@
         Integer tag = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.bt_del:
+                // The selection is frozen while an upload is sending it.
+                if (uploading) {
+                    toast("上传数据中，请等待...");
+                    break;
+                }
                 mSelectPath.remove((int)tag);
                 photoPath(mSelectPath);
                 break;
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
